When loading a video fails and a later load succeeds while the error dialog is still open, the dialog stays on top of the loaded video and reports a problem that is over. A successful load should close any error dialog left open, so the user can watch the video straight away.

The videoDetail observer treats its two outcomes separately: Resource2.Success goes only to renderVideo, and Resource2.Failure goes to showError. The sole place that closes an open error dialog is showErrorDialog, which looks up VIDEO_ERROR_DIALOG_TAG in childFragmentManager and dismisses what it finds just before showing another. So a dialog can be replaced by a newer error, but nothing in the success branch takes it away. This can probably happen when the view is rebuilt after a failure: LiveData hands its last value to the new observer, so the old failure raises a dialog again, and the screen probably requests the video once more at about the same time.

Take a Failure followed by a Success while the dialog is still up. Under the present lines the Failure shows a dialog under the tag, and the Success fills the screen behind it while the dialog stays. With the new lines the Success first finds that dialog by tag and dismisses it, then renders the video. For a first load that succeeds, the lookup returns null, the safe cast and safe call do nothing, and rendering goes ahead as it does now.

I move the lookup and dismissal into one helper shared by showErrorDialog and the success branch, so both agree on the tag and the cast. Two failures in a row still replace the old dialog with the new one. I considered dropping the repeated failure instead, but that would hide an error that still holds if the next load fails too. Calling dismiss presses none of the dialog's buttons, and it is the same call that already runs when one error replaces another. I put the call in the observer rather than in renderVideo, so that rendering stays about the video and the dialog handling sits beside the branch that opens it.

A test should deliver a failure and then a success, let pending fragment transactions run, and check that no fragment remains under the error tag. A second should deliver two failures and expect exactly one dialog, and a third should deliver only a success and expect none.

@@ -119,8 +119,14 @@
         }
     }
 
+    private fun dismissErrorDialog() {
+        // Does nothing when no error dialog is open.
+        (childFragmentManager.findFragmentByTag(VIDEO_ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
     private fun showErrorDialog(errorDialog: DialogFragment) {
-        (childFragmentManager.findFragmentByTag(VIDEO_ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        // Only one error dialog may be open at a time, so the new one replaces the old one.
+        dismissErrorDialog()
         errorDialog.show(childFragmentManager, VIDEO_ERROR_DIALOG_TAG)
     }
 
@@ -157,7 +163,12 @@
         // is assigned below.
         viewModel.videoDetail.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource2.Success -> renderVideo(it.data)
+                is Resource2.Success -> {
+                    // An earlier failure, possibly redelivered to a recreated view, may have left
+                    // its dialog open; it no longer applies once the video has loaded.
+                    dismissErrorDialog()
+                    renderVideo(it.data)
+                }
                 is Resource2.Failure -> showError(it.error)
             }
         }
